The rewards summary only copes with a two-tier programme. A customer whose current tier has a spend requirement of its own never gets a next tier, even when a higher one exists, and otherwise the result depends on the order of the tiers in the response. The next tier should be the one with the lowest requirement above the current tier's, counting from zero when no tier is current, and its name and counters should follow it everywhere in the summary. The missing smiles should never be negative. The counters of customers on the highest tier must stay as they are.

The factory chooses nextTier in two steps. It takes the first entry of status.tiers that is not the current tier, and then it discards that entry through takeIf unless the current tier's requiredSpendPoints is 0 or less. That works for exactly one shape of programme: a free base tier and a single paid tier above it. The comment beside it says as much, since a next tier only exists while the current tier has no spend requirement.

Take three tiers, Bronze at 0, Silver at 500 and Gold at 1000, with Silver current and progressPoints at 720. Today firstOrNull finds Bronze, and takeIf drops it because 500 is above 0. So nextTierName is null, and missingSmilesToNextTier, progressToNextTier and requiredSmilesToNextTier are all 500. The customer is treated as if there were nothing left to reach. Choosing by requirement gives Gold, with 280 missing, 720 collected and 1000 required.

List order is the second half of the problem. If Bronze is current, progress is 320 and the response lists Gold, Silver, Bronze, the present code picks Gold and reports 680 missing, although Silver at 500 comes first. I could sort the list and keep firstOrNull, but that alone would still return a tier below the current one for a Silver customer. Simply removing takeIf has the same flaw. What I need is a filter on requiredSpendPoints being strictly greater than the current requirement, followed by the minimum of what remains. That yields Silver with 180 missing here, whatever the order. The tiers passed on in the summary keep the order of the response, because only the choice of nextTier looks at the requirement.

The three counters each repeat their own fallback chain: nextTier first, then currentTier, then 0. They must always describe the same tier, so I prefer to decide once which case applies and produce the three values together in a small private holder. One function covers progress towards a next tier, the other covers the case where no higher tier exists. The second puts the current requirement into all three counters, which is exactly what the fallback chains give today. A Silver customer in a Bronze and Silver programme therefore still gets 500 three times. A missing count of 500 on the highest tier looks odd, but the screen probably relies on these values, and changing them is a separate question.

The gap to the next tier is also unclamped. With Bronze current, Silver at 500 and progress at 520, which can happen if the tier status lags behind the points, missingSmilesToNextTier comes out as -20. The reward counter just below already uses coerceAtLeast(0) for the same situation, so the tier gap should follow that rule and give 0. I leave progressToNextTier at 520, because it reports the points collected and hiding the surplus would misstate them.

Without a current tier, the requirement to compare against is 0, as in the present takeIf condition. Given Bronze at 0, Silver at 500 and progress at 320, today's code names Bronze and reports -320 missing, which makes little sense as a goal. The strict comparison skips Bronze and names Silver, with 180 missing. If no tier asks for more than 0, there is no next tier and the counters are 0. When two tiers share the lowest higher requirement, minByOrNull returns the first of them, so list order only breaks ties. A tier whose requirement equals the current one is not a step up and is skipped.

Each OriginalLoyaltyTierUiModel recomputes the next tier name with its own copy of the old rule. If I left that copy alone, the summary could say Gold while the tier entries carried null. The entries should simply take nextTier?.name, so every tier still receives the same name as the summary and the rule exists in one place.

The constructor and the signature of fromLoyaltyNitroResponse can stay as they are. OriginalRewardsViewModel calls that function, and the details fragment's arguments carry the summary as a nullable value, so neither needs to be touched. It still has to be checked whether any screen text assumes that only a customer on the free tier can have a next tier.

Tests should pin down the Silver case with Gold above it, the shuffled list, and the overshoot that gives 0 missing. They should also cover the highest tier with its three equal counters, a response without a current tier, and an empty tier list. In each case I would compare nextTierName on the summary with nextTierName on every tier entry. The ordinary two-tier case with progress 320 belongs there too, because it must keep giving 180, 320 and 500.

@@ -1,8 +1,8 @@
 /*
  * Builds a parcelable rewards summary from a network loyalty response. The factory picks a current
- * tier and an optional next tier from the status tiers, then derives the tier counters from
- * whichever of the two applies. It computes the reward counters and a percentage from the loyalty
- * block, and copies each tier with its benefits as bulleted lines.
+ * tier and, as the optional next tier, the one with the lowest requirement above it, then derives
+ * the tier counters from whichever of the two applies. It computes the reward counters and a
+ * percentage from the loyalty block, and copies each tier with its benefits as bulleted lines.
  */
 package com.melvilor.ui.rewardsoriginal.models
 
@@ -33,17 +33,18 @@
             if (status == null || loyalty == null) return null
 
             val currentTier = status.tiers.firstOrNull { it.isCurrentTier }
-            // A next tier only exists while the current tier has no spend requirement of its own
-            val nextTier = status.tiers.firstOrNull { !it.isCurrentTier }
-                .takeIf { (currentTier?.requiredSpendPoints ?: 0) <= 0 }
+            val currentRequirement = currentTier?.requiredSpendPoints ?: 0
+            // The next tier has the lowest requirement above the current one, wherever it sits in
+            // the list. There is none when the customer already holds the highest tier.
+            val nextTier = status.tiers
+                .filter { !it.isCurrentTier && it.requiredSpendPoints > currentRequirement }
+                .minByOrNull { it.requiredSpendPoints }
 
-            // With a next tier, the gap is its requirement minus progress, e.g. 500 - 320 = 180,
-            // and it is not clamped; otherwise the current tier's requirement is reused, or 0 when
-            // there is no current tier.
-            val missingSmilesToNextTier = nextTier?.let { it.requiredSpendPoints - status.progressPoints }
-                ?: currentTier?.requiredSpendPoints ?: 0
-            val progressToNextTier = nextTier?.let { status.progressPoints } ?: currentTier?.requiredSpendPoints ?: 0
-            val requiredSmilesToNextTier = nextTier?.requiredSpendPoints ?: currentTier?.requiredSpendPoints ?: 0
+            val tierProgress = if (nextTier != null) {
+                progressTowardsTier(nextTier.requiredSpendPoints, status.progressPoints)
+            } else {
+                progressWithoutNextTier(currentRequirement)
+            }
 
             // Clamped to 0 once progress passes the requirement, so this value is never null here.
             val smilesToNextReward: Int? = (loyalty.requiredSpendPoints - loyalty.progressPoints).coerceAtLeast(0)
@@ -54,14 +55,13 @@
                 (((currentSmilesForReward.toFloat() / loyalty.requiredSpendPoints.toFloat()).takeUnless { it.isNaN() } ?: 1f) *
                         FLOAT_RATIO_TO_PERCENT_MULTIPLIER).roundToInt()
 
-            // Every tier model receives the same next tier name, recomputed with the same rule as
-            // nextTier.
+            // Every tier model receives the same next tier name as the summary itself.
             return OriginalLoyaltySummaryUiModel(
                 currentTierName = currentTier?.name ?: EMPTY_STRING,
                 nextTierName = nextTier?.name,
-                missingSmilesToNextTier = missingSmilesToNextTier,
-                progressToNextTier = progressToNextTier,
-                requiredSmilesToNextTier = requiredSmilesToNextTier,
+                missingSmilesToNextTier = tierProgress.missingSmiles,
+                progressToNextTier = tierProgress.collectedSmiles,
+                requiredSmilesToNextTier = tierProgress.requiredSmiles,
                 smilesToNextReward = smilesToNextReward,
                 currentSmilesForReward = currentSmilesForReward,
                 smilesUntilRewardAsPercent = smilesUntilRewardAsPercent,
@@ -71,12 +71,33 @@
                         benefits = tierDto.benefits.joinToString("\n") { "$BULLET_POINT $it" },
                         name = tierDto.name,
                         requiredSpendPoints = tierDto.requiredSpendPoints,
-                        nextTierName = status.tiers.firstOrNull { !it.isCurrentTier }?.name
-                            .takeIf { (currentTier?.requiredSpendPoints ?: 0) <= 0 }
+                        nextTierName = nextTier?.name
                     )
                 }
             )
         }
+
+        // The gap is the requirement minus progress, e.g. 500 - 320 = 180, and is clamped to 0 once
+        // progress passes the requirement.
+        private fun progressTowardsTier(requiredSpendPoints: Int, progressPoints: Int) = TierProgress(
+            missingSmiles = (requiredSpendPoints - progressPoints).coerceAtLeast(0),
+            collectedSmiles = progressPoints,
+            requiredSmiles = requiredSpendPoints
+        )
+
+        // With no higher tier to reach, all counters repeat the current tier's requirement.
+        private fun progressWithoutNextTier(currentRequirement: Int) = TierProgress(
+            missingSmiles = currentRequirement,
+            collectedSmiles = currentRequirement,
+            requiredSmiles = currentRequirement
+        )
+
+        // Keeps the three tier counters together, so that they always describe the same tier.
+        private data class TierProgress(
+            val missingSmiles: Int,
+            val collectedSmiles: Int,
+            val requiredSmiles: Int
+        )
 
         private const val BULLET_POINT = "•"
         private const val EMPTY_STRING = ""
